When the tyb_station_info layout drifts from this binding, the exception names only the first missing view, even if several are gone. Fixing the layout then becomes one crash per missing id. The exception should list every missing required view at once, in lookup order.

Today bind looks up the six views in a fixed order inside the missingId block. The first null result breaks out of the block with `id` holding that view's id. The code after the block then resolves just that one id through getResourceName and throws a NullPointerException for it. The comment above the block says so plainly: if home_button and tab_layout were both absent, only home_button would appear. Because this binding is kept by hand against a layout that can change, a renamed or deleted layout section usually takes several ids with it. Each run then reveals only the next one.

I don't want to restructure the happy path. The labeled block with early breaks is the shape the rest of the file follows, and it stops as soon as it fails. So the fix belongs only on the failure path. Once we know something is missing, I rescan all six ids in the same order with ViewBindings.findChildViewById and collect the resource name of each one that comes back null, joined with ", ". The views before `id` were already found, so they can't show up again. The list therefore still starts with the id that broke the block. Success costs nothing extra. Failure costs six more lookups before an exception, which doesn't matter.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. So when exactly one view is missing, the text is the same as today. Only the multi-missing case changes. For example, with home_button and tab_layout both absent, the message today ends with the resource name of home_button alone. After the fix it ends with home_button's name, then ", ", then tab_layout's name. With only vp_station absent, both versions give the same single name. The comment above the block is now false and has to say that every absent view is named.

A test should inflate a root missing two of the ids and assert that both names appear in lookup order. It should also check that a root missing one id keeps the exact current message. A view with the right id but the wrong type still fails earlier with ClassCastException at the typed assignment, as before.

@@ -91,8 +91,9 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // The six lookups run in order and the first absent one stops the rest, so if both home_button
-    // and tab_layout were absent only home_button would appear in the exception.
+    // The six lookups run in order and the first absent one stops the rest; only on that failure
+    // path are all six ids checked again, so if both home_button and tab_layout were absent the
+    // exception names both, in lookup order.
     missingId: {
       id = R.id.tv_station_name;
       TextView tvStationName = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +135,19 @@
       // ClassCastException here, after all six views were found.
       return new StationInfoBinding((LinearLayout) rootView, tvStationName, tvLineName, favoriteButton, homeButton, tabLayout, vpStation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views found before id stay found, so the rescan lists id first and then any later absent
+    // views; a single absent view gives the same message as a lone name.
+    int[] requiredIds = {R.id.tv_station_name, R.id.tv_line_name, R.id.favorite_button,
+        R.id.home_button, R.id.tab_layout, R.id.vp_station};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
